Vertical chart labels cannot span more than one line. When a label in vertical mode contains line breaks, or the literal backslash-n pair, every line is drawn from the same top-left corner. The lines pile on top of each other. Measuring such a label also counts the break characters as glyphs. Each line should become its own vertical column, placed beside the previous one, and the measured size should match that layout.

In `drawStringWithStyle` the text is split into lines after `changeAllReline2Normal`. When `getVerticalText()` is 1, each line goes to `drawStringWhenVertical`. The canvas is translated only once, to the label's top-left, before the loop. Inside `drawStringWhenVertical` every glyph is placed relative to that same origin, with `offSetY` starting at 0. So the second column is painted straight over the first. The alignText 1 branch of `calculateTextDimensionWithNoRotation` never splits lines at all. It walks the raw string and treats the backslash, the n and any real newline as sideways glyphs. Their widths are added to the height, so the measured box fits neither one column nor several.

I want each line to become a column, laid out left to right. A column's width is what the glyph loop already implies: upright glyphs contribute their bounds width and sideways glyphs their bounds height, because the sideways glyph is rotated 90 degrees about the origin and its ascent extends to the right. The cleanest way to know how far to shift the next column is for `drawStringWhenVertical` to return the width of the column it just drew. It is private, so turning its void return into a double affects no caller. `drawStringWithStyle` then keeps a running `columnX` and translates by it around each call. I prefer this to measuring separately in the draw path. The drawn column uses the font from `getFont4StringInSystem`, which may be a fallback, and returning the width from the loop that actually draws keeps spacing consistent with the glyphs on screen. Normal text is untouched: it is still drawn once, on `j == 0`, with the full string.

The measuring branch has to mirror this. It splits the same way `drawStringWithStyle` does and measures each column with the existing per-glyph rules. It then sums the column widths into `w` and keeps the tallest column as `h`. Take a label with a literal backslash-n between an A and a B, where each letter's bounds are 7 by 9. Today the measurement walks four sideways glyphs, A, backslash, n and B. It gives a width equal to the tallest of their heights and a height that includes the backslash and the n. The drawing then overlaps A and B at the origin. With the change, the label measures 18 by 7, two columns each 9 wide and 7 tall, and B is drawn 9 to the right of A. A single-line label is unaffected: `columnX` stays 0 for the only column, and the measurement sums one column width and takes its height. So an A of 7 by 9 followed by a CJK char of 12 by 12 still gives 12 by 19.

Edge cases: an empty middle line yields a column of width 0, so it adds no gap. A trailing break vanishes through `split`, as it already does for horizontal text. Callers that split text themselves before measuring and drawing only ever pass single lines, so they get what they get today. Rotation is applied afterwards by `calDimWithRotation` and needs no change.

A test should pin down that a two-line vertical label measures as the sum of column widths by the max column height. It should also pin down that the one-line results are unchanged.

@@ -46,12 +46,17 @@
         canvas.translate(offsetX, offsetY);
 
         String[] lines = changeAllReline2Normal(reviseStrValue).split("\n");
+        double columnX = 0;
 
         for(int j = 0; j < lines.length; ++j) {
-            // Vertical text draws each line with its own call. Normal text is drawn once, on the
-            // first line, passing the full string and the label size to IFBaseUtils.
+            // Vertical text draws each line as its own column, placed to the right of the
+            // previous one. Normal text is drawn once, on the first line, passing the full string
+            // and the label size to IFBaseUtils.
             if(frstyle.getVerticalText() == 1) {
-                drawStringWhenVertical(canvas, p, lines[j], frstyle, labelBounds);
+                canvas.translate((float)columnX, 0);
+                double columnWidth = drawStringWhenVertical(canvas, p, lines[j], frstyle, labelBounds);
+                canvas.translate(-(float)columnX, 0);
+                columnX += columnWidth;
             } else if (j == 0) {
                 IFBaseUtils.drawStringStyleInRotation(canvas, p, (int)labelBounds.getWidth(),
                         (int)labelBounds.getHeight(), reviseStrValue, frstyle);
@@ -61,7 +66,9 @@
         canvas.translate(-offsetX, -offsetY);
     }
 
-    private static void drawStringWhenVertical(Canvas canvas, Paint p, String val, IFStyle frstyle, IFChartRect labelBound) {
+    // Returns the width of the column drawn: upright glyphs count their width, sideways glyphs
+    // their height.
+    private static double drawStringWhenVertical(Canvas canvas, Paint p, String val, IFStyle frstyle, IFChartRect labelBound) {
         // Falls back to a default font when the style's font cannot display.
         IFFont font = getFont4StringInSystem(frstyle.getFont(), val);
         // save and restore bracket the rotations so the canvas matrix returns to its prior state;
@@ -72,6 +79,7 @@
         p.setTypeface(font.getFont());
         p.setAntiAlias(true);//消除锯齿
         double offSetY = 0;
+        double columnWidth = 0;
         for (int i = 0; i < val.length(); i++) {
             char ch = val.charAt(i);
             String charAtI = String.valueOf(val.charAt(i));
@@ -85,15 +93,18 @@
             // x axis, which points down the page, and the offset then grows by its width.
             if(ch > CH_NUM && ch != ELLIPSIS) {
                 offSetY += bounds.height();
+                columnWidth = Math.max(columnWidth, bounds.width());
                 canvas.drawText(charAtI, -bounds.width() / 10, (float) offSetY, p);
             } else {
                 canvas.rotate(90, 0, 0);
                 canvas.drawText(charAtI, (float) offSetY, 0, p);
                 canvas.rotate(-90, 0, 0);
                 offSetY += bounds.width();
+                columnWidth = Math.max(columnWidth, bounds.height());
             }
         }
         canvas.restore();
+        return columnWidth;
     }
 
     private static IFStyle createStyleNoRotationFormTextAttr(IFChartTextAttr textAttr) {
@@ -164,26 +175,36 @@
             // alignText 1 measures glyph by glyph, as drawStringWhenVertical lays text out:
             // upright chars above 127 add their height and set the width by their own width, while
             // sideways chars swap the two. For example, an A of 7 by 9 followed by a CJK char of
-            // 12 by 12 gives width 12 and height 19.
+            // 12 by 12 gives width 12 and height 19. Line breaks, including literal backslash-n
+            // pairs, start a new column to the right: the width is the sum of the column widths
+            // and the height is the tallest column.
             if(iFChartTextAttr.getAlignText() == 1) {
-                for(int i = 0; i < strValue.length(); ++i) {
-                    char ch = strValue.charAt(i);
-                    // A Paint with the font's typeface and size is set up for each char, only to
-                    // read its text bounds.
-                    Paint p = new Paint();
-                    p.setTypeface(font.getFont());
-                    p.setTextSize(font.getSize());
-                    String charAtI = String.valueOf(strValue.charAt(i));
-                    Rect bounds = new Rect();
-                    p.getTextBounds(charAtI, 0, charAtI.length(), bounds);
-                    dim = new IFChartDimension(bounds.width(), bounds.height());
-                    if(ch > CH_NUM && ch != ELLIPSIS) {
-                        w = Math.max(w, dim.getWidth());
-                        h += dim.getHeight();
-                    } else {
-                        w = Math.max(w, dim.getHeight());
-                        h += dim.getWidth();
+                String[] columns = changeAllReline2Normal(strValue).split("\n");
+                for(int j = 0; j < columns.length; ++j) {
+                    String column = columns[j];
+                    double columnW = 0;
+                    double columnH = 0;
+                    for(int i = 0; i < column.length(); ++i) {
+                        char ch = column.charAt(i);
+                        // A Paint with the font's typeface and size is set up for each char, only
+                        // to read its text bounds.
+                        Paint p = new Paint();
+                        p.setTypeface(font.getFont());
+                        p.setTextSize(font.getSize());
+                        String charAtI = String.valueOf(column.charAt(i));
+                        Rect bounds = new Rect();
+                        p.getTextBounds(charAtI, 0, charAtI.length(), bounds);
+                        dim = new IFChartDimension(bounds.width(), bounds.height());
+                        if(ch > CH_NUM && ch != ELLIPSIS) {
+                            columnW = Math.max(columnW, dim.getWidth());
+                            columnH += dim.getHeight();
+                        } else {
+                            columnW = Math.max(columnW, dim.getHeight());
+                            columnH += dim.getWidth();
+                        }
                     }
+                    w += columnW;
+                    h = Math.max(h, columnH);
                 }
             } else {
                 // For horizontal text, literal backslash-n pairs become breaks; the width is the
